When the player's shield runs out, or a new one starts, while the city screen is open, the shield display simply switches to its other icon and label in a single frame. That is easy to miss, although losing protection matters to the player. Draw brief attention to the icon whenever the shield state changes on screen. Merely opening the screen must not trigger it.

The widget works out the remaining shield time as the PLAINS tile's total minus the server time and branches on whether that is zero or less. Each branch only sets visibility, plus the timer text while a shield is running, and nothing remembers which branch ran last time. So the widget cannot tell "the shield has just ended" from "there has been no shield all along", and the moment of change passes with no cue beyond one small icon and label replacing another.

What is missing is the previous state, so I keep it in a field and compare it with the new one before the branch. It has to be a three-way value: on, off, or not known yet. A plain boolean would start as false, and a player who opens the city with a running shield would see the icon blink as though the shield had just begun. A nullable Boolean, shieldActive, keeps the first reading silent. The city screen constructs the widget with just the skin, and that call stays as it is.

For the cue I use scene2d actions on the icon that is about to show: three dips to an alpha of 0.2 and back, each way taking 0.2 seconds, so 1.2 seconds in all. I considered a warning in the last stretch before expiry instead, but that needs a threshold in the units of the tile's total, which are probably milliseconds but would have to be checked first. Reacting to the change itself rests only on the sign of the difference. I blink the icon and not the label because the icons are plain scene2d Images, which draw with their actor colour; whether StyledLabel honours alpha would need checking.

With a total of 5000 and a server time of 4000, 1000 remains and the shield icon shows. At 5000 the difference is 0, so the inactive icon takes over. Under the present lines that, with the matching swap of labels, is all that happens. Under the new ones shieldActive is true, active is false, and the inactive icon blinks as it appears. At 6000 the difference is -1000, both values are false, and nothing new starts. If the very first reading is taken at 6000, shieldActive is still null and the inactive icon simply appears.

The state could flip back and forth quickly, for instance if the server time is corrected near the end. Clearing the icon's actions and restoring full alpha before starting keeps two blinks from overlapping or leaving the icon half faded. The boundary must not move either: active is shieldTimer > 0, so its negation is exactly the old shieldTimer <= 0. A test should pin down that the first reading adds no action to either icon, that crossing the total adds one to the inactive icon, that renewing the shield adds one to the active icon, and that alpha is back at 1 when the blinking ends.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -41,6 +42,19 @@
 
     private StyledLabel shieldTimerLabel;
     private StyledLabel noShieldLabel;
+
+    /** How often the icon blinks after the shield starts or ends. */
+    private static final int CHANGE_BLINKS = 3;
+    /** Seconds the icon takes to fade out, and again to fade back in, during one blink. */
+    private static final float BLINK_FADE_SECONDS = 0.2f;
+    /** Alpha of the icon at the faintest point of a blink. */
+    private static final float BLINK_ALPHA = 0.2f;
+
+    /**
+     * Whether the last refresh found a running shield. It is null until the first reading, so that
+     * opening the screen does not count as a change.
+     */
+    private Boolean shieldActive;
     
     private TwoLineMessage infoPopup;
     
@@ -94,7 +108,20 @@
             // 2000, 3000 remains and the timer shows it. At 5000 or later, the no-shield label and
             // the inactive icon show instead.
             long shieldTimer = app.getWorld().getTile(ZoneType.PLAINS).getTotal() - ServerTime.currentServerTime();
-            if (shieldTimer <= 0) {
+            boolean active = shieldTimer > 0;
+            if (shieldActive != null && shieldActive.booleanValue() != active) {
+                // The shield has just started or ended, so the icon that now appears blinks. Any
+                // earlier blink is dropped first, so that two never overlap.
+                Image changedIcon = active ? shieldIcon : inactiveShieldIcon;
+                changedIcon.clearActions();
+                changedIcon.getColor().a = 1f;
+                changedIcon.addAction(Actions.repeat(CHANGE_BLINKS, Actions.sequence(
+                        Actions.alpha(BLINK_ALPHA, BLINK_FADE_SECONDS),
+                        Actions.alpha(1f, BLINK_FADE_SECONDS))));
+            }
+            shieldActive = active;
+
+            if (!active) {
                 noShieldLabel.setVisible(true);
                 shieldTimerLabel.setVisible(false);
                 shieldIcon.setVisible(false);
